Looking up the edit dialog for a widget type gives back a class cast to whatever controller type the caller infers, with nothing checked. If the widget's settings are of a class the dialog was not written for, the mistake surfaces only later, once the class is used, far from the lookup that caused it. Code that knows a widget's settings class should be able to ask for the dialog and be refused at once, with a message naming the widget type, the dialog and both settings classes. Existing callers must keep getting exactly what they get today.

The mapper answers one question: which controller class edits the settings of a given WidgetType. It collects the answer in dialogType, declared so loosely that the method has to end with an unchecked cast to Class<T>. T appears nowhere in the parameters, so the compiler takes it from the caller's context. The comment above the cast already admits the consequence: erasure means nothing is verified, and a wrong T is noticed only where the class is used as that T.

What goes wrong in practice is not really about T but about settings. A dialog controller is a WidgetSettingsDialogController of some IWidgetSettings, and it is useful only if the widget carries settings of that kind. The pairing is kept by hand today. The SUMMARY comment says its controller matches PartnerSummaryWidgetSettings, which the settings factory picks for the same type, but no statement in this method tests that claim. If one side moves and the other does not, the lookup still succeeds.

The existing signature cannot be tightened to fix this. It receives only a WidgetType, so it has nothing to compare against, and I know that the edit panel controller returns its result directly from a call with just the type. That call has to keep compiling and keep its result. So I want a second public lookup, getEditWidgetDialogForSettings, which also takes the settings class, and I leave the mapping and the cast of the first one alone. A separate name also keeps it clear of the static hiding that the existing javadoc warns about.

The other obvious shape is to let the caller pass the expected controller class and test against that. It is simpler, but it asks the wrong party: a caller that already knows the controller class hardly needs the mapper. The caller is far more likely to hold the widget's settings, so the settings class is the natural thing to hand over. A second table from widget type to settings class would be another poor answer, because it would be one more list to keep in step by hand.

The dialog classes should already carry the information. A controller that extends WidgetSettingsDialogController with a concrete argument records that argument in its class file, and reflection can read it through getGenericSuperclass. The private helper findEditedSettingsType climbs from the dialog class to WidgetSettingsDialogController and records what each type parameter is bound to on the way. A single look at the direct superclass would not be enough, since an intermediate generic base may pass its own type variable upwards. Replacing a variable by its earlier binding at every step handles that.

The comparison is isAssignableFrom, with the dialog's settings class on the left. A dialog written for a base settings class can edit a subclass, so that combination has to pass. The reverse must not: a dialog that wants the subclass cannot rely on a plain base object having what it needs. Exact equality would reject legitimate subclasses, so I do not use it.

Take SUMMARY with PartnerSummaryWidgetSettings. The present lookup returns PartnerSummaryWidgetSettingsDialogController, and the new one returns the same class, assuming the controller declares those settings or a supertype of them, which its name and the SUMMARY comment make probable. Now take SUMMARY with a settings class unrelated to PartnerSummaryWidgetSettings. Today there is no way to mention that class, so the same controller comes back and the trouble starts later. Under the new lookup the caller gets an IllegalArgumentException whose text names the dialog, SUMMARY, the settings class the dialog edits and the one that was passed.

Some dialogs may not reveal a concrete settings class. One could extend a raw base, or leave the parameter open as a variable. In those cases the helper answers IWidgetSettings, which every permitted settings class satisfies, so the dialog is accepted. I prefer that to throwing, because an undeclared type is no evidence of a mismatch, and a refusal should rest on something the dialog actually says. The same leniency applies if WidgetSettingsDialogController turns out to be an interface, because the climb follows superclasses only. It is probably a class, but that deserves a check, since otherwise the lookup would never refuse anything.

The new lookup calls getEditWidgetDialog instead of repeating any of the choice. Types that this mapper leaves to the parent mapper are therefore checked in the same way as its own, and a new case needs no extra registration. If the parent ever answers null, the climb ends at once, the fallback applies and null is returned, just as the plain lookup would return it. I add no separate policy for that.

The comments need care, because several describe the mapper as having no check at all. The opening comment, the javadoc of the old lookup and the note at the cast should still say that this path verifies nothing, and point to the one that does. The SUMMARY comment can say how its claimed match can be tested. The code targets plain reflection and a HashMap from the standard library, with type arguments written out, so it makes no demand on a recent language level.

Tests should pin down that both lookups return the same class for SUMMARY when PartnerSummaryWidgetSettings is passed, and that a subclass of it is accepted too. An unrelated settings class should raise IllegalArgumentException with both settings class names in the message. Helper behaviour deserves a small dialog hierarchy with a generic base in the middle, plus one dialog over a raw base that must be accepted. As the helper is private and the mapping is fixed, the last two probably need real dialogs of that form, or a test that reaches the helper by reflection.

@@ -1,9 +1,16 @@
 /*
  * Chooses the dialog controller class used to edit a widget's settings. Each link-exchange widget
  * type maps to one fixed controller; any other type goes to the parent mapper's static method of
- * the same name. The class found is cast to the caller's generic type with no runtime check.
+ * the same name. The class found is cast to the caller's generic type with no runtime check; callers
+ * that know the widget's settings class can use getEditWidgetDialogForSettings, which refuses a
+ * dialog made for other settings.
  */
 package com.calnobex.linkexchange.report.factory;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnobex.commons.application.modules.widget.controllers.CountryDistributionTldsWidgetDialogController;
 import com.calnobex.commons.application.modules.widget.controllers.DofollowVsNofollowWidgetDialogController;
@@ -31,7 +38,9 @@
 
 	/**
 	 * Because this method is static, it hides the parent's method rather than overriding it, so
-	 * callers get this mapping only when they call it through LAWidgetSettingsDialogMapper.
+	 * callers get this mapping only when they call it through LAWidgetSettingsDialogMapper. Whether
+	 * the dialog suits the widget's settings is not checked here, see
+	 * {@link #getEditWidgetDialogForSettings(WidgetType, Class)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends WidgetSettingsDialogController<? extends IWidgetSettings>> Class<T> getEditWidgetDialog(
@@ -41,7 +50,8 @@
 		// LAWidgetSettingsClassFactory, nothing here depends on flowCounter.
 		switch (widgetType) {
 		// SUMMARY gets the partner summary controller, which matches PartnerSummaryWidgetSettings,
-		// the class the settings factory picks for the same type.
+		// the class the settings factory picks for the same type. Passing that settings class to
+		// getEditWidgetDialogForSettings tests the match.
 		case SUMMARY:
 			dialogType = PartnerSummaryWidgetSettingsDialogController.class;
 			break;
@@ -101,6 +111,51 @@
 		}
 		// Because of erasure this cast checks nothing, so if a caller infers a T that does not
 		// match the class, the failure shows up only later, where the Class is used as that T.
+		// getEditWidgetDialogForSettings detects a dialog that does not fit the widget's settings.
 		return (Class<T>)dialogType;
 	}
+
+	/**
+	 * Finds the dialog for a widget whose settings class is known. The mapping is that of
+	 * {@link #getEditWidgetDialog(WidgetType)}, but a dialog that edits other settings is refused here
+	 * instead of failing later. A dialog made for a base class of the given settings is accepted.
+	 *
+	 * @throws IllegalArgumentException if the dialog cannot edit settings of the given class
+	 */
+	public static Class<? extends WidgetSettingsDialogController<? extends IWidgetSettings>> getEditWidgetDialogForSettings(
+			WidgetType widgetType, Class<? extends IWidgetSettings> settingsType) {
+		Class<? extends WidgetSettingsDialogController<? extends IWidgetSettings>> dialogType =
+				getEditWidgetDialog(widgetType);
+		Class<?> editedType = findEditedSettingsType(dialogType);
+		if (!editedType.isAssignableFrom(settingsType)) {
+			throw new IllegalArgumentException("Dialog " + dialogType.getName() + " for widget type " + widgetType
+					+ " edits " + editedType.getName() + ", not " + settingsType.getName());
+		}
+		return dialogType;
+	}
+
+	/**
+	 * Reads the settings class a dialog declares as the type argument of WidgetSettingsDialogController.
+	 * Returns IWidgetSettings, which fits any settings, when the dialog declares no concrete class.
+	 */
+	private static Class<?> findEditedSettingsType(Class<?> dialogType) {
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		Class<?> current = dialogType;
+		while (current != null && current != WidgetSettingsDialogController.class) {
+			Class<?> parent = current.getSuperclass();
+			Type genericParent = current.getGenericSuperclass();
+			if (genericParent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType)genericParent).getActualTypeArguments();
+				for (int i = 0; i < arguments.length; i++) {
+					// A generic base class may pass its own type variable on, so use what that
+					// variable was bound to one level below.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(parent.getTypeParameters()[i], bound != null ? bound : arguments[i]);
+				}
+			}
+			current = parent;
+		}
+		Type editedType = bindings.get(WidgetSettingsDialogController.class.getTypeParameters()[0]);
+		return editedType instanceof Class ? (Class<?>)editedType : IWidgetSettings.class;
+	}
 }
